The splash screen's ad handling is tangled. Each time the ad is about to be shown, a fresh listener is attached, and the two-screen and one-screen paths use three nearly identical listeners. An ad that fails to load after its delay has ended brings the second screen in a second time, schedules a second shake and throws away the ad already requested for the button. A second tap can also act while the last ad is opening.

The splash should move through its screens and ads in one clear order. No step should happen twice, and late ad callbacks should be harmless. No ad should be requested once the splash is leaving.

Today the splash decides what an ad does only at the moment it tries to show it. The delayed runnable in startCountdownForTwoSplash calls setFirstFullScreenAdClose. The one-screen runnable in onCreate calls setOnlyFirstFullScreenAdClose. The button goes through gotoMainFromSecondSplash, which calls setSecondFullScreenAdClose. Each of these builds an anonymous AdListener with five overrides, and three of those overrides are empty. Two of the three listeners are identical line for line. The screen flow is therefore spread across three places that have to be kept in step by hand.

The real defect comes from attaching the listener to the current mInterstitialAd and then replacing that ad. Take the two-screen flow where the first ad A is still loading when the 4000 ms delay ends. The runnable sets the first listener on A, finds A not loaded, and calls hideFirstSplash and then prepareFullScreenAd. That call replaces A with a new ad B, because A is not loaded. A is still loading, though, and still carries the listener. If A fails at about 5000 ms, its onAdFailedToLoad calls hideFirstSplash a second time, which posts a second shake, and calls prepareFullScreenAd again. B is not loaded yet either, so B is replaced by C and B's request is wasted. The result is a shake at 8000 ms, a second shake at 9000 ms, and one ad request more than the screen needs.

The navigating listeners have failure branches guarded by isFinishing, and those branches can never do anything useful. The listener is attached just before isLoaded is checked. If the ad is loaded it gets shown, so it cannot then fail to load. If it is not loaded, the activity navigates and finishes in the same call, and the guard then swallows any later failure. So the failure handling adds nothing except the bug in the first-screen listener.

There are two smaller problems. gotoMainFromSecondSplash calls prepareFullScreenAd right before it navigates away when no ad is ready. That starts a request whose ad will never be shown and which holds the finishing activity as its context. Nothing stops a second tap on the button either. If the user taps again while the interstitial is still opening, the method attaches another listener and probably calls show again.

What the flow needs is a single notion of where the splash is. I am adding a private Stage enum with five values. FIRST_SCREEN means the first splash screen is showing. FIRST_AD means the ad that ends the first screen is on display. SECOND_SCREEN means the second screen is showing and waiting for the button. FINAL_AD means the ad that ends the splash is on display. LEFT means the splash has moved on or has been destroyed. The two-screen flow runs FIRST_SCREEN, FIRST_AD, SECOND_SCREEN, FINAL_AD, LEFT. The one-screen flow runs FIRST_SCREEN, FINAL_AD, LEFT. Each ad stage is skipped when nothing is loaded. Every transition checks the stage first, so no stage can be entered twice.

With the stage in a field, the ad listener no longer has to change per call. One AdListener field, splashAdListener, is set in prepareFullScreenAd on every ad when the ad is created, before loadAd. It overrides only onAdClosed. In FIRST_AD that leads to hideFirstSplash, and in FINAL_AD it leads to leaveSplash. Load results are deliberately ignored. The timer and the button already check isLoaded and carry on without an ad, so a late failure or a late success has nothing to decide. An ad that was replaced while loading keeps the listener, but it was never shown, so it cannot produce a close.

The code suggests another option: keep the three listeners and only add guards against a repeated hideFirstSplash. That would leave the duplicated listeners in place, and the button problem and the wasted request would still need their own patches. Another option is to remove the old ad's listener whenever prepareFullScreenAd replaces it. That fixes only the stale failure and still leaves the flow spread over three listeners. The stage field solves all of it from one place.

hideFirstSplash now owns the move to the second screen. It returns unless the stage is FIRST_SCREEN or FIRST_AD, then sets SECOND_SCREEN, swaps the views and posts the shake as before. It also calls prepareFullScreenAd itself, because both of its old callers did that right after calling it. prepareFullScreenAd still keeps a ready ad and replaces only one that is not loaded, so on the timer path, where the ad is not loaded, a fresh one is requested for the button.

Navigation goes through a new leaveSplash. It returns when the stage is already LEFT or the activity is finishing. Otherwise it sets LEFT, clears the handler so no shake fires on a departing screen, and then runs the same notificationPermissionCheck choice between goToMainActivity and goToNotificationPermActivity. The branch in onCreate that runs when splashLoaded is already true also uses it, so there is one place that decides where the splash goes. A new showFinalAdOrLeave shows a loaded ad after setting FINAL_AD, and otherwise calls leaveSplash. It requests no ad, because nothing is shown after this one. The one-screen runnable calls it when the stage is still FIRST_SCREEN, and gotoMainFromSecondSplash calls it only in SECOND_SCREEN, so a repeated tap does nothing.

The runnable in startCountdownForTwoSplash returns unless the stage is FIRST_SCREEN. It sets FIRST_AD before showing a loaded ad, and calls hideFirstSplash otherwise. onDestroy already removes pending callbacks, and it now also sets LEFT. A splash that is destroyed while its ad is still on screen, for example by rotation, then ignores the close instead of switching views or starting an activity from a dead instance. After recreation the static splashLoaded probably sends the new instance straight onward, as it does today.

Here are the two cases with the new code. First, the case above where A fails at 5000 ms. At 4000 ms the stage becomes SECOND_SCREEN and B is requested. A's failure reaches a listener that ignores failures, so B keeps loading and there is one shake at 8000 ms. Second, a two-screen run with a loaded ad at 4000 ms. The stage becomes FIRST_AD and the ad is shown. Closing it leads through hideFirstSplash to SECOND_SCREEN. A tap with the new ad loaded sets FINAL_AD and shows it, a second tap is ignored, and closing the ad leads to LEFT and navigation. Under the old code that second tap would have attached another listener and tried to show the ad again.

Some things stay as they are. The timing still uses SPLASH_TIME_OUT for both the first delay and the shake, and the show_splash preference still picks the flow. The remote config fetch and the bold text are untouched. The splashLoaded field keeps its name and meaning, which matters because the test host sets it through reflection. The user-visible differences are that no duplicate shake or second-screen transition can occur, a second tap while the last ad opens does nothing, and no ad is requested once the splash is leaving.

A test should check the following. A load failure reported after the first delay leaves the second screen showing once, with exactly one pending shake. Closing the first ad switches screens, and closing the final ad navigates exactly once. Two quick taps on the button start a single activity. A close delivered after onDestroy starts nothing. The splashLoaded shortcut in onCreate should still finish the splash straight away.

@@ -57,6 +57,40 @@
     private final Handler handler = new Handler();
 
     /**
+     * Stages of the splash flow. The two-screen flow goes FIRST_SCREEN, FIRST_AD, SECOND_SCREEN,
+     * FINAL_AD, LEFT; the one-screen flow goes FIRST_SCREEN, FINAL_AD, LEFT. An ad stage is
+     * skipped when no ad is loaded, and no stage is entered twice.
+     */
+    private enum Stage {
+        // the first splash screen is showing
+        FIRST_SCREEN,
+        // the ad that ends the first screen is on display
+        FIRST_AD,
+        // the second splash screen is showing and waits for the button
+        SECOND_SCREEN,
+        // the ad that ends the splash is on display
+        FINAL_AD,
+        // the splash has moved on or has been destroyed
+        LEFT
+    }
+
+    private Stage stage = Stage.FIRST_SCREEN;
+
+    // The one listener set on every ad the splash loads. Load results need no handling: the
+    // timer and the button check isLoaded() themselves and move on without an ad, so a request
+    // that fails or completes late cannot change the screen.
+    private final AdListener splashAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            // What a closed ad leads to depends on the stage it was shown in.
+            if (stage == Stage.FIRST_AD)
+                hideFirstSplash();
+            else if (stage == Stage.FINAL_AD)
+                leaveSplash();
+        }
+    };
+
+    /**
      * Builds the splash screen, then picks the two-screen or one-screen flow from the stored
      * "show_splash" preference.
      */
@@ -114,18 +148,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener must be attached before show() so that closing the ad
-                        // navigates onward.
-                        setOnlyFirstFullScreenAdClose();
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            if (notificationPermissionCheck())
-                                goToMainActivity();
-                            else
-                                goToNotificationPermActivity();
-                        }
+                        // Closing a shown ad navigates onward through the shared listener.
+                        if (stage == Stage.FIRST_SCREEN)
+                            showFinalAdOrLeave();
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -133,10 +158,7 @@
             splashLoaded = true;
         } else {
             // do not show the splash screen for the subsequent launches of the activity
-            if (notificationPermissionCheck())
-                goToMainActivity();
-            else
-                goToNotificationPermActivity();
+            leaveSplash();
         }
     }
 
@@ -145,6 +167,8 @@
         super.onDestroy();
         // A splash left with Back or rotated away must not navigate when its delay ends.
         handler.removeCallbacksAndMessages(null);
+        // Nor may an ad that closes afterwards switch its screens or navigate.
+        stage = Stage.LEFT;
     }
 
     // Toggle the notification listener
@@ -206,12 +230,21 @@
             // show.
             mInterstitialAd = new InterstitialAd(SplashActivity.this);
             mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
+            // The listener is set once per ad, before loading, and reads the stage when the ad
+            // closes.
+            mInterstitialAd.setAdListener(splashAdListener);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
-    // Hide the first splash screen and show the second one.
+    // Hide the first splash screen, show the second one and request the ad for the button press.
     private void hideFirstSplash() {
+        // Reached when the first delay ends without a loaded ad or when the first ad closes. The
+        // second screen appears and its shake is scheduled only once.
+        if (stage != Stage.FIRST_SCREEN && stage != Stage.FIRST_AD)
+            return;
+        stage = Stage.SECOND_SCREEN;
+
         first_splash_linear.setVisibility(View.GONE);
         second_splash_linear.setVisibility(View.VISIBLE);
         splash_next_btn.setVisibility(View.VISIBLE);
@@ -222,6 +255,9 @@
                 animateButton();
             }
         }, SPLASH_TIME_OUT);
+
+        // A ready ad is kept; otherwise a fresh one is requested for the button press.
+        prepareFullScreenAd();
     }
 
     // Animate the button's shake animation
@@ -230,118 +266,29 @@
         splash_next_btn.startAnimation(shake);
     }
 
-    // When the ad is closed or fails, go to the main activity or the permission activity
-    private void setSecondFullScreenAdClose() {
-        // Closing the ad and failing to load it both navigate onward from the second screen.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (notificationPermissionCheck())
-                    goToMainActivity();
-                else
-                    goToNotificationPermActivity();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The splash may already have moved on without this ad.
-                if (isFinishing())
-                    return;
-                if (notificationPermissionCheck())
-                    goToMainActivity();
-                else
-                    goToNotificationPermActivity();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-        });
-    }
-
-    // Hide the first splash screen, show the second one and then load a new Ad
-    private void setFirstFullScreenAdClose() {
-        // First screen of the two-screen flow: whether the ad closes or fails, the second screen
-        // appears and a fresh ad is requested for the button press.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                hideFirstSplash();
-                prepareFullScreenAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                hideFirstSplash();
-                prepareFullScreenAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-        });
-    }
-
-    // Go to the main activity or the permission activity.
-    private void setOnlyFirstFullScreenAdClose() {
-        // Same navigation as the second-screen listener, used in the one-screen flow.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (notificationPermissionCheck())
-                    goToMainActivity();
-                else
-                    goToNotificationPermActivity();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The splash may already have moved on without this ad.
-                if (isFinishing())
-                    return;
-                if (notificationPermissionCheck())
-                    goToMainActivity();
-                else
-                    goToNotificationPermActivity();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
-            }
-        });
+    // Go to the main activity or the permission activity, at most once.
+    private void leaveSplash() {
+        if (stage == Stage.LEFT || isFinishing())
+            return;
+        stage = Stage.LEFT;
+        // A pending shake has nothing left to animate.
+        handler.removeCallbacksAndMessages(null);
+
+        if (notificationPermissionCheck())
+            goToMainActivity();
+        else
+            goToNotificationPermActivity();
+    }
+
+    // End the splash: show the loaded ad, which leaves when it closes, or leave at once. No new
+    // ad is requested, since none is shown after this one.
+    private void showFinalAdOrLeave() {
+        if (mInterstitialAd.isLoaded()) {
+            stage = Stage.FINAL_AD;
+            mInterstitialAd.show();
+        } else {
+            leaveSplash();
+        }
     }
 
     // Start the countdown for the two splash screens, which will hide the first splash screen after SPLASH_TIME_OUT.
@@ -350,16 +297,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set before show() so that closing the ad switches to the second screen.
-                setFirstFullScreenAdClose();
+                if (stage != Stage.FIRST_SCREEN)
+                    return;
 
                 if (mInterstitialAd.isLoaded()) {
+                    // Closing this ad switches to the second screen.
+                    stage = Stage.FIRST_AD;
                     mInterstitialAd.show();
                 } else {
                     // With no loaded ad, the second screen appears at once and another ad is
                     // requested for the button press.
                     hideFirstSplash();
-                    prepareFullScreenAd();
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -367,19 +315,10 @@
 
     // Leave the second splash screen, showing the ad if it is loaded
     private void gotoMainFromSecondSplash() {
-
-        // Attached before show() so that closing the ad leads to the next activity.
-        setSecondFullScreenAdClose();
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            prepareFullScreenAd();
-            if (notificationPermissionCheck())
-                goToMainActivity();
-            else
-                goToNotificationPermActivity();
-        }
+        // A press while the final ad is opening or after the splash has moved on is ignored.
+        if (stage != Stage.SECOND_SCREEN)
+            return;
+        showFinalAdOrLeave();
     }
 
     // Start the main activity
